The address list is sized once when the column is built, but the key mapper, the content-type object and the row content all keep a reference to the profile's live address list. Each row is drawn later, so if that list changes in between, the rows can disagree with the item count. A row could look past the end of a shorter list, or show a different address under a stale key. The rows should be built from one fixed view of the addresses, taken when the column is filled, and any reorganisation should keep today's behaviour for callers.

Today invoke calls userProfile.getAddresses() once and reads its size into size. It then hands the same list object to three places: the IndexedItemMapper that produces keys, the H0.V_2 content-type object, and the AddressListItemContent that draws each row. The existing comment already says the item count is fixed at build time. The rows are drawn lazily, though, so the count is frozen while everything that looks up an address by index keeps reading whatever the list holds at draw time.

Whether this can bite depends on whether getAddresses() returns a list that someone else changes. The profile is a shared model, and the address screen also passes a pending-delete state into this builder. So it is probably possible for an address to leave the profile's list between building the column and drawing its rows.

Take a profile with addresses A, B and C. Under the present lines, items receives a size of 3 and all three helpers hold the live list. If B is removed before the third row is composed, index 2 is probably looked up in a two-element list and fails. Even without a failure, index 1 now shows C under whatever key the mapper produced for it, while the column still expects three rows. Under the new lines the builder copies [A, B, C] into a read-only list first, and every helper gets that copy. All three rows draw A, B and C consistently until the next recomposition builds a fresh snapshot that reflects the removal.

I could instead make each helper bounds-check its index. That would spread the fix across classes this builder does not own, and it still would not keep keys and content aligned with the count. Copying once at the point where the count is read is the smallest change that makes every reader agree, and it is the builder's own job to decide what the column shows. The copy is wrapped in Collections.unmodifiableList, so no row content can alter it by accident and silently change the other helpers' view. The helpers only ever received the list as a List, so they probably only read it, and a read-only list should be fine for them.

To keep invoke readable, I am splitting the work in two. A private static helper takes the snapshot. A private instance method registers the rows on the LazyListScope with the snapshot and the captured profile, view model, selecting flag, navigation controller and store-settings state. invoke keeps its signature, its $this$LazyColumn check and its Unit.INSTANCE result, so the call from the address screen with profile, vm, returnToCheckout, nav and pendingDelete compiles and behaves as before. The SelectorLambda(12) key selector, mode 0 for the mapper, the 2 passed to H0.V_2 and the ComposableLambda key -632812321 all stay as they are. The class comment and the comment inside invoke have to say that a snapshot is taken, because "reads the address list once" would otherwise understate what happens.

For the empty case, the snapshot helper returns Collections.emptyList() rather than copying nothing. size is then 0, so an empty address list still adds no rows, exactly as today. The copy needs ArrayList and Collections from java.util, so those two imports come with the change. Copying keeps the order of the original list, so rows appear in the same order as before.

A test should fill a column from a profile with three addresses, shrink the profile's list before the rows are composed, and check that all three rows still compose from the original addresses without an index failure. It should also confirm that an empty profile list yields zero items. A third check should confirm that the list given to the row content rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Fills a LazyColumn with one row per address of the captured profile. invoke reads the address
- * list once and passes four things to LazyListScope.items: its size, a key mapper, a content-type
- * object and an AddressListItemContent. That content receives the same list, profile, view model,
- * selecting flag, navigation controller and store-settings state, and it draws each row lazily.
+ * Fills a LazyColumn with one row per address of the captured profile. invoke copies the address
+ * list once into a read-only snapshot and passes four things to LazyListScope.items: its size, a
+ * key mapper, a content-type object and an AddressListItemContent. That content receives the same
+ * snapshot, profile, view model, selecting flag, navigation controller and store-settings state,
+ * and it draws each row lazily, so later changes to the profile's own list cannot make the rows
+ * disagree with the item count.
  */
 package app.order;
 
@@ -11,6 +13,8 @@
 import ae.priredex.daronline.data.model.Address;
 import ae.priredex.daronline.data.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -36,17 +40,34 @@
         this.storeSettings = storeSettings;
     }
 
+    /**
+     * Returns a read-only copy of the profile's addresses in their current order. Every part of
+     * the column reads this copy, so the count, keys, content types and rows stay in step.
+     */
+    private static List<Address> snapshotAddresses(UserProfile userProfile) {
+        List<Address> live = userProfile.getAddresses();
+        if (live.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Address>(live));
+    }
+
     @Override // Function1
     public final Object invoke(Object scopeArg) {
         LazyListScope LazyColumn = (LazyListScope) scopeArg;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
         UserProfile userProfile = this.profile;
-        // The item count given to items is this list's size at build time, so an empty address
-        // list adds no rows.
-        List<Address> addresses = userProfile.getAddresses();
+        // The rows are built from a read-only copy taken now, so the item count is this snapshot's
+        // size at build time and an empty address list still adds no rows.
+        List<Address> addresses = snapshotAddresses(userProfile);
+        addRows(LazyColumn, addresses, userProfile);
+        return Unit.INSTANCE;
+    }
+
+    private void addRows(LazyListScope LazyColumn, List<Address> addresses, UserProfile userProfile) {
         SelectorLambda keySelector = new SelectorLambda(12);
         int size = addresses.size();
-        // Keys come from an IndexedItemMapper over the same list, built with mode 0.
+        // Keys come from an IndexedItemMapper over the same snapshot, built with mode 0.
         // ProductListBuilder builds the same mapper with modes 2 and 4.
         IndexedItemMapper watchedView = new IndexedItemMapper(keySelector, addresses, 0);
         H0.V_2 contentTypes = new H0.V_2(2, addresses);
@@ -54,6 +75,5 @@
         // The per-row content is wrapped in a ComposableLambda so that items can call it with a
         // composer for each index.
         LazyColumn.items(size, watchedView, contentTypes, new ComposableLambda(-632812321, true, itemContent));
-        return Unit.INSTANCE;
     }
 }
